Undoing the removal of a cart exercise crashes when the cart has shrunk in the meantime. The undo puts the exercise back at the exact index it had, and the code itself notes that any index past the end of the list makes the insert throw. Removing several exercises and then undoing an earlier removal can lead there. The wanted behaviour is that undo always succeeds. The exercise should return to its old place when that place still exists, and otherwise go to the nearest valid place, the end of the list. The adapter notifications must match where it actually lands.

The type 0 branch of onClick is the undo action for a removed cart exercise. It takes the dialog's exercises list and calls exercises.add(position, exerciseToRemove) with the position captured when the listener was built. It then tells the adapter that an item was inserted at position and that everything from position to the end changed, and refreshes the summary. The comment above the insert already states the weakness: the position must lie between 0 and the list size, or ArrayList.add throws IndexOutOfBoundsException.

Nothing in the branch makes sure that condition holds. The position is a snapshot, but the list keeps changing after the listener is created. If the user removes the last exercise, then removes another one, and only then triggers the undo for the first removal, the old index is larger than the list. Today that is a crash inside a click handler, and nothing catches it.

The feature I want is a tolerant restore. The exercise returns to its old index when that index is still a valid insertion point. When the index is now past the end, the exercise is appended at the end, which is the closest place to where it was. A negative position should never occur, but clamping it to 0 costs nothing and keeps the rule simple. Both cases come down to clamping the position into the range 0 to size inclusive, where size is the list length just before the insert.

I want that rule in a small static helper next to onClick rather than inline, for three reasons. It carries its own doc comment that states the rule and an example. A plain unit test can pin it down without any Android views. And it keeps the type 0 branch readable, since that branch already reads three fields and casts two of them. The helper takes the position and the size and returns the index. It is package-private and static, so it adds nothing to the listener's public surface, and the public position field keeps holding the original value.

One alternative the code suggests is to catch the IndexOutOfBoundsException and give up, or to return silently when the position is out of range. That would make the undo button do nothing in exactly the situation where the user most wants it to work, and the exercise would be lost from the cart. Another alternative is to recompute the position from neighbouring exercises. That needs information the constructor does not receive, and it would mean changing the constructor every caller uses. Clamping needs only what the branch already has.

Once the insert can happen somewhere other than position, every later use of position in the branch has to use the clamped index instead. notifyItemInserted must report the row that actually appeared. The range-changed call must start at that row, and its count must be derived from it. If I left position in those calls, the adapter would be told about a row beyond its end, which RecyclerView does not tolerate well either. So the branch computes index once and uses it for the add, the insert notification, the count and the range notification. The local position variable stays only as the input to the helper.

The count formula keeps its shape, adapter.getItems().size() - index. After the insert the list has at least index + 1 items, so the count is at least 1 and never negative. That holds for the clamped end case, where exactly one row, the appended one, is reported as changed. The existing comment about the count still holds with index in place of position, so I only adjust its wording. The comment above the insert does need a rewrite, because after the change an out-of-range position no longer throws. It now explains the clamp and keeps the existing example.

Take 3 items and position 1. Today the exercise goes to index 1, items 1 and 2 move to 2 and 3, notifyItemInserted(1) fires, and the count is 4 - 1 = 3. Under the new lines the helper returns min(1, 3) = 1, so everything is identical. The clamp changes nothing for positions that were already valid, and that includes a position equal to the size, which was always a legal append.

Now take 3 items and position 5. Today exercises.add(5, …) throws IndexOutOfBoundsException before any notification is sent. Under the new lines the helper returns min(5, 3) = 3, so the exercise is appended at index 3 and notifyItemInserted(3) fires. The count is 4 - 3 = 1, so notifyItemRangeChanged(3, 1, null) covers just the new row, and updateSummary runs as before. A position of -2 with the same list would give index 0. The exercise would go to the top and the count would be 4.

Types 1 and 2 are untouched, and so are the three constructors, so the filters dialog keeps building its listener exactly as it does. The header comment of the class should mention that type 0 falls back to the end of the list, because that is now part of what the listener promises. Whoever builds the undo action for the cart dialog probably relies on the old index already. They get the same result in every case that worked before, and no longer get a crash in the cases that did not.

A test should pin the helper down at its boundaries. A position below the size returns itself, a position equal to the size returns the size, a position above the size returns the size, and a negative position returns 0. An empty list with any non-negative position should give 0. If a test harness for the cart dialog exists, it is worth checking that undo after two removals leaves the restored exercise last and the list one longer.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour depends on the constructor used. Type 0 puts a removed cart
- * exercise back into the cart dialog, type 1 opens a multi-choice dialog for a list of items, and
+ * exercise back into the cart dialog, at its former position if that still exists and otherwise
+ * at the end of the list, type 1 opens a multi-choice dialog for a list of items, and
  * type 2 flips a row's checkbox and reports it to a multi-choice adapter. The target and item
  * fields hold differently typed objects for each type and are cast back in onClick, so each type
  * only works with what its constructor stored.
@@ -54,18 +55,22 @@
 				ChooseExerciseCartDialog cartDialog = (ChooseExerciseCartDialog) this.target;
 				int position = this.position;
 				TrainingCreationState.Exercises.CartExercise exerciseToRemove = (TrainingCreationState.Exercises.CartExercise) this.item;
-				// Puts the removed exercise back at its former position
+				// Puts the removed exercise back at its former position when it still exists
 				ArrayList<TrainingCreationState.Exercises.CartExercise> exercises = cartDialog.exercises;
-				// The position must lie between 0 and the list size, or ArrayList.add throws
-				// IndexOutOfBoundsException; e.g. with 3 items and position 1, the exercise
-				// returns to index 1 and the old items 1 and 2 move to 2 and 3.
-				exercises.add(position, exerciseToRemove);
+				// Other exercises may have been removed since this one, so the former position can
+				// lie past the end of the list; it is clamped to the list size instead of letting
+				// ArrayList.add throw IndexOutOfBoundsException. E.g. with 3 items and position 1,
+				// the exercise returns to index 1 and the old items 1 and 2 move to 2 and 3; with
+				// 3 items and position 5 it is appended at index 3.
+				int index = restoreIndex(position, exercises.size());
+				exercises.add(index, exerciseToRemove);
 				CartAdapter adapter = cartDialog.adapter;
-				adapter.notifyItemInserted(position);
-				// Every row from position to the end has shifted by one, so all of them are marked
-				// changed; e.g. 4 items and position 1 give a count of 3, covering rows 1 to 3.
-				int count = adapter.getItems().size() - position;
-				adapter.notifyItemRangeChanged(position, count, null);
+				adapter.notifyItemInserted(index);
+				// Every row from the insertion index to the end has shifted by one, so all of them
+				// are marked changed; e.g. 4 items and index 1 give a count of 3, covering rows 1
+				// to 3, and 4 items and index 3 give a count of 1.
+				int count = adapter.getItems().size() - index;
+				adapter.notifyItemRangeChanged(index, count, null);
 				cartDialog.updateSummary();
 				return;
 			}
@@ -98,4 +103,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index a removed cart exercise is put back at. The former position is kept when
+	 * it is still a valid insertion point, that is between 0 and the list size inclusive. A
+	 * position past the end becomes the list size, so the exercise is appended, and a negative
+	 * position becomes 0. For example, with 3 items position 1 gives 1, position 3 gives 3 and
+	 * position 5 gives 3.
+	 */
+	static int restoreIndex(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, size);
+	}
 }
